The chick sprite repeats the same work in several places. The idle and eating animations are each cut from a sheet by an identical copied loop. Both hard-code the 5 by 3 layout three times over. The two growth branches of the scaling logic each resize the boundary and queue the same eased scale animation with the alignment callback, and the constructor sizes the boundary a third way. Any change to the sheet layout or to the scale animation has to be made in every copy. The class should do each of these jobs once, with no change in behaviour.

The constructor builds two animations from two regions fetched from the skin. For the idle sheet it calls split with the region width divided by 5 and the region height divided by 3. It allocates an array of 5 * 3 regions and fills it with a nested loop over 3 rows and 5 columns. For the eating sheet it repeats the same dozen lines with different variable names: tmpEat instead of tmpIdle, eatingFrames instead of idleFrames, and a reused idx counter. The only real differences between the two blocks are the source region and the frame duration passed to the Animation afterwards.

The layout numbers 5 and 3 appear in the split call, in the array size and in the loop bounds of both blocks. That is six places that must agree. If a sheet ever gains a column, or a row count is changed in one loop but not the array size, the result is either an index error or frames that are silently missing.

The idle block also has a small inconsistency. It splits idleSheet but takes the height from chickRegion. Those are the same object, because idleSheet is assigned from this.chickRegion three lines earlier, so nothing is wrong at runtime. It is still the kind of thing that goes wrong when one copy is edited and the other is not. The eating block does the same with eatSheet and chickEatingRegion.

The cleanest fix is a private helper that takes a sheet region and returns the frames in row order. The constructor then becomes one call per animation: the idle frames come from chickRegion, the eating frames from chickEatingRegion, and each Animation is built with its existing duration. The idleFrames and eatingFrames fields still receive arrays of fifteen regions in the same order, because the helper loops rows on the outside and columns on the inside, exactly as the copies do. The comments about the idle speed, with 0.05 s per frame at speed 0, and about the fixed 0.022 s eating speed stay beside the lines they describe.

For the layout I want two named constants, FRAME_COLS at 5 and FRAME_ROWS at 3, kept next to the other fields. The helper uses them for the split, the array size and the loop bounds. The comment that explains the integer division moves onto the helper, since that is now where the cut happens. A 702 by 301 sheet still gives 702 / 5 = 140 by 301 / 3 = 100 frames, and the comment says so. The casts to int in the current split call are redundant, because getRegionWidth and getRegionHeight already return int and the division is integer division. The helper drops them without changing any value.

The second block of duplication is in updateScale. The middle-growth branch, growth from minGrowth up to but not including maxGrowth, returns early if scale is already 0.65. Otherwise it sets scale, resizes bounds when bounds is not null, and builds a scaleTo action with 0.8 s and Interpolation.ease. The full-growth branch does the same with 1.0. Both then fall through to one addAction that wraps the action in a sequence with a Runnable calling setAlign(4). Moving the shared part into a private method that takes the target scale leaves each branch with only its own early-return check and one call.

I keep the early-return checks exactly where they are rather than folding them into the helper as a generic "already at target" test. The full-growth branch compares scale against 15f, not 1.0. Scale is only ever set to 1.0 or 0.65, so that comparison never succeeds, and the full-growth branch always re-queues a scale animation. A generic check inside the helper would quietly start skipping that animation. That is a behaviour change and does not belong in a clean-up. The branch structure stays, including the middle branch that returns when growth is below minGrowth.

The boundary is resized in three places: twice inside updateScale, and once in the constructor after the Rectangle is created, as width times scale and height times scale. The updateScale copies need a null check because updateScale runs from the constructor before bounds exists. A small resizeBounds method that returns early when bounds is null covers all three. The constructor's call runs after bounds is assigned, so it sets the same values it sets today. The javadoc on updateScale says the null checks exist because of the constructor call. I reword it to say the check now lives in resizeBounds, so the comment stays true.

In the new scale helper I still build the scaleTo action into a local Action variable before wrapping it in the sequence. That keeps the file's Action import in use and mirrors how updateScale reads today. The comment that alignment is reapplied only after the eased 0.8 s animation finishes moves into that helper's javadoc, because that is where the sequence is now built.

Two constructor cases show that the values do not move. Take growth 30 with a 702 by 301 sheet. Today the constructor sets scale to 1, calls updateScale, and the middle branch sees 30 >= 20 and 30 < 50. Scale is not 0.65, so it becomes 0.65. Bounds is still null, so no resize happens there, and a 0.8 s scaleTo(0.65) sequence is queued. Back in the constructor, bounds is created and sized to 140 * 0.65 by 100 * 0.65, that is 91 by 65. With the new methods the branch calls the scale helper with 0.65, resizeBounds returns immediately on null, the same sequence is queued, and the constructor's resizeBounds call gives 91 by 65. The idle frames are fifteen 140 by 100 regions in both versions.

Now take growth 10. Today neither the middle condition nor the full-growth branch applies: 10 is below 20 and below 50, so updateScale returns with no action queued, scale stays 1, and bounds becomes 140 by 100. The new code keeps the same else-if return, so nothing is queued and bounds is again 140 by 100. With growth 60, both versions take the full-growth branch, pass the 15f check, set scale to 1.0 and queue scaleTo(1.0).

Nothing public changes. getVariant and updateAnimation are untouched. The constructor signature and its side effects (size, position, alignment, drawable) are the same, and the fields keep their names. The new members are all private or private static, so no other file can depend on them. Nothing in the rest of the program calls into the pieces being reshaped.

A test should check three things. First, a sheet whose sides are not exact multiples of 5 and 3 still gives fifteen frames of the floored size, in row-major order, for both animations. Second, constructing with growth below 20, between 20 and 49, and 50 or more gives bounds of 140 by 100, 91 by 65 and 140 by 100 respectively. Third, the number of queued actions is zero, one and one for those three cases. Queued actions can be counted through the actor's action list after construction, without advancing the stage. That pins the scale path, including the case where the full-growth branch queues an animation even though scale is already 1.

The split helper goes at the end of the class, after updateAnimation. The two scale-related helpers go right after updateScale, so the scaling logic reads top to bottom in one place. Indentation, brace style, the (float) literal casts and the existing comment tone all follow the rest of the file.

@@ -40,6 +40,8 @@
     private boolean paused= false, active = true;
     private long startTime;
     private int speedIndex = 0;
+    // Every sprite sheet is cut into this many columns and rows
+    private static final int FRAME_COLS = 5, FRAME_ROWS = 3;
     /**
      * Growth is compared against minGrowth and maxGrowth when choosing the scale.
      */
@@ -93,29 +95,13 @@
         this.facingRight = facingRight;
 
         // Initialize idle animation
-        TextureRegion idleSheet = this.chickRegion;
-        // Sheets are cut into 5 columns by 3 rows with integer division, so a 702 by 301 sheet
-        // gives 140 by 100 frames.
-        TextureRegion[][] tmpIdle = idleSheet.split((int)(idleSheet.getRegionWidth()/5),
-                (int)(chickRegion.getRegionHeight()/3));
-        idleFrames = new TextureRegion[5 * 3];
-        int idx = 0;
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 5; col++)
-                idleFrames[idx++] = tmpIdle[row][col];
+        idleFrames = splitFrames(this.chickRegion);
         // Idle frame time is five times the table entry. Speed 0 gives 0.05 s per frame and 0.75 s
         // per loop; speed 9 about 1.43 s per loop.
         idleAnimation = new Animation<>(frameDuration[speedIndex]*5, idleFrames);
 
         // Initialize eating animation
-        TextureRegion eatSheet = this.chickEatingRegion;
-        TextureRegion[][] tmpEat = eatSheet.split((int)(eatSheet.getRegionWidth()/5),
-                (int)(chickEatingRegion.getRegionHeight()/3));
-        eatingFrames = new TextureRegion[5 * 3];
-        idx = 0;
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 5; col++)
-                eatingFrames[idx++] = tmpEat[row][col];
+        eatingFrames = splitFrames(this.chickEatingRegion);
         // Eating speed ignores the speed argument: 0.022 s per frame, or 0.33 s per loop.
         eatingAnimation = new Animation<>(0.022f, eatingFrames);
 
@@ -130,8 +116,7 @@
 
         bounds = new Rectangle();
         // Sized after updateScale(), so the boundary matches the scale chosen there.
-        bounds.setWidth(this.getWidth()*scale);
-        bounds.setHeight(this.getHeight()*scale);
+        resizeBounds();
         this.setPosition(x, y);
         this.setAlign(4);
         drawable = new TextureRegionDrawable(idleAnimation.getKeyFrame(0, true));
@@ -139,40 +124,42 @@
     }
 
     /**
-     * Called from the constructor while bounds is still null, which is why the null checks are
-     * needed.
+     * Called from the constructor while bounds is still null, which is why resizeBounds() checks
+     * for it.
      */
     private void updateScale() {
-        Action scaleAction;
         if (growth >= minGrowth && growth < maxGrowth) {
             if (scale == (float) 0.65) return;
-            scale = (float) 0.65;
-            // Resize boundary; it does not exist yet when called from the constructor
-            if (bounds != null) {
-                bounds.setWidth(this.getWidth() * scale);
-                bounds.setHeight(this.getHeight() * scale);
-            }
-            scaleAction = Actions.scaleTo(scale, scale, 0.8f, Interpolation.ease);
-
+            animateToScale((float) 0.65);
         } else if (growth < maxGrowth) {
             return;
         } else {
             if (scale == 15f) return;
-            scale = (float) 1.0;
-            // Resize boundary
-            if (bounds != null) {
-                bounds.setWidth(this.getWidth() * scale);
-                bounds.setHeight(this.getHeight() * scale);
-            }
-            scaleAction = Actions.scaleTo(scale, scale, 0.8f, Interpolation.ease);
+            animateToScale((float) 1.0);
         }
-        // Alignment is reapplied only after the eased 0.8 s scale animation finishes.
+    }
+
+    /**
+     * Records the new scale, resizes the boundary to match and queues an eased 0.8 s scale
+     * animation. Alignment is reapplied only after that animation finishes.
+     */
+    private void animateToScale(float target) {
+        scale = target;
+        resizeBounds();
+        Action scaleAction = Actions.scaleTo(scale, scale, 0.8f, Interpolation.ease);
         addAction(Actions.sequence(scaleAction, Actions.run(new Runnable() {
             @Override
             public void run() {
                 setAlign(4);
             }
         })));
+    }
+
+    // Sizes the boundary to the current scale; it does not exist yet during construction
+    private void resizeBounds() {
+        if (bounds == null) return;
+        bounds.setWidth(this.getWidth() * scale);
+        bounds.setHeight(this.getHeight() * scale);
     }
 
     public int getVariant() { return variant; }
@@ -194,4 +181,19 @@
         this.setDrawable(drawable);
         this.bounds.setPosition(this.getX(), this.getY());
     }
+
+    /**
+     * Cuts a sheet into FRAME_COLS columns by FRAME_ROWS rows with integer division, so a 702 by
+     * 301 sheet gives 140 by 100 frames, and returns them row by row.
+     */
+    private TextureRegion[] splitFrames(TextureRegion sheet) {
+        TextureRegion[][] tmp = sheet.split(sheet.getRegionWidth() / FRAME_COLS,
+                sheet.getRegionHeight() / FRAME_ROWS);
+        TextureRegion[] frames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
+        int idx = 0;
+        for (int row = 0; row < FRAME_ROWS; row++)
+            for (int col = 0; col < FRAME_COLS; col++)
+                frames[idx++] = tmp[row][col];
+        return frames;
+    }
 }
